Cash-in amounts go into both the eNETS request and its Pp counterpart exactly as the Double passed in, so an amount that comes out of arithmetic can reach the server as 0.30000000000000004 instead of 0.3. A top-up should be requested in whole cents. Please have both cash-in calls send the amount rounded to two decimal places, with half a cent rounding up. A positive amount below half a cent therefore becomes zero. NaN and infinite amounts should go through as they do today, and callers should not need to change anything.

Both cash-in methods build their request inside the flow and pass `amount` straight through. `cashInFromEnet` creates `CashInFromEnetRq(userSession.mSISDN, amount, topupType)`, and `cashInFromEnetPp` creates `CashInFromEnetPpRq(amount, topupType)`. Nothing between the method argument and the datasource call looks at how many decimals the value carries. Because `amount` is a Double, any sum or fee calculation made before the call can leave binary noise in it, and that noise goes into the request.

An example makes this concrete. If a caller passes `0.1 + 0.2`, the Double is 0.30000000000000004, and today both requests are built with exactly that number. With rounding in place, both are built with 0.3. An amount of 19.999 is sent as 19.999 today and will be sent as 20.0. An amount of 25.5 is the same before and after, since it already fits in two decimals.

I want the rounding here rather than in each caller, because this class is where the arguments become request objects. The two methods share the same need, so one private helper serves both, and the two kinds of cash-in cannot drift apart in how they treat a fraction of a cent. The helper takes and returns a Double, so the request constructors receive the same type as before, and the parameters of the overridden methods stay as they are. The constructor of the class also stays as it is, which matters because the generated Hilt component calls it with the datasource, the context and the session.

For the arithmetic I prefer `BigDecimal` to multiplying by 100, rounding and dividing. The multiplication brings in its own binary error: 1.005 times 100 comes out just under 100.5, so it would round down to 1.0. `BigDecimal.valueOf` starts from the decimal text of the Double, which is "1.005", and `HALF_UP` then gives 1.01, as a person reading the number expects. The `BigDecimal(Double)` constructor would not do, because it takes the exact binary value, which lies slightly below 1.005, and would round down as well. That choice is easy to undo by accident, so it deserves a comment in the code.

NaN and the infinities need separate treatment. `BigDecimal.valueOf` throws `NumberFormatException` for them, and since the request is built inside the flow, the exception would surface at collection, before the datasource is called. Today such a value reaches the request unchanged. Deciding what to do with a nonsensical amount is a different question from rounding, so the helper returns non-finite values as they came.

Small amounts have a visible consequence. A value such as 0.004 becomes 0.0, so the server receives a request for zero where it used to receive a fraction of a cent. I accept that, because neither is a meaningful top-up, and turning it into an error here would add a failure that callers do not expect from these flows. `HALF_UP` rounds away from zero on a tie, so a negative amount would be rounded symmetrically, although I would not expect one in a cash-in. Two decimals also assumes a currency with cents. That is probably right for eNETS, but it should be confirmed before release.

The timing of the work does not move. The helper is called within the flow builder, next to the existing read of `mSISDN`, so it runs when the flow is collected and on `ioDispatcher`. Two comments need attention: the one in `cashInFromEnetPp` says the request carries only the amount and `topupType` passed in, which is no longer exact, and the file header should mention the rounding.

A test should use a fake datasource that captures the request, and collect each cash-in flow. It should pin 0.1 + 0.2 to 0.3, 1.005 to 1.01 and 25.5 to 25.5 for both methods, so that neither can lose the rounding alone. One more case should pass NaN and check that the datasource is still called with NaN. The 1.005 case is the most valuable, because it fails if someone later swaps `valueOf` for the constructor.

@@ -3,7 +3,8 @@
  * exactly one ResultWrapper. flowOn runs that call on the injected ioDispatcher. No request is
  * sent until a caller collects, and every collection sends a fresh one. The two cash-in methods
  * build their request objects inside the flow from their arguments, and cashInFromEnet also reads
- * userSession.mSISDN from the shared session.
+ * userSession.mSISDN from the shared session. Both cash-in methods round the amount to whole cents
+ * before it goes into the request, so binary noise in a Double never reaches the server.
  */
 package com.fennofen.mwallet.ui.topup.entes
 
@@ -18,6 +19,8 @@
 import com.fennofen.dashframework.model.topup.enets.CashInFromEnetRq
 import com.fennofen.dashframework.model.topup.enets.CashInFromEnetRs
 import com.fennofen.mwallet.datasource.AppRemoteDatasource
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -47,7 +50,11 @@
         return flow {
             // mSISDN is read when the flow is collected, not when cashInFromEnet is called. A
             // session change between those two moments therefore reaches the request.
-            val request = CashInFromEnetRq(userSession.mSISDN, amount, topupType);
+            val request = CashInFromEnetRq(
+                userSession.mSISDN,
+                roundToCents(amount),
+                topupType
+            );
             emit(datasource.cashInFromEnet(request))
         }.flowOn(ioDispatcher)
     }
@@ -57,9 +64,9 @@
         topupType: String,
     ): Flow<ResultWrapper<CashInFromEnetPpRs>> {
         return flow {
-            // Unlike cashInFromEnet, this request carries no session field, only the amount and
-            // topupType passed in.
-            val request = CashInFromEnetPpRq(amount, topupType);
+            // Unlike cashInFromEnet, this request carries no session field, only the rounded
+            // amount and the topupType passed in.
+            val request = CashInFromEnetPpRq(roundToCents(amount), topupType);
             emit(datasource.cashInFromEnetPp(request))
         }.flowOn(ioDispatcher)    }
 
@@ -68,4 +75,25 @@
             emit(datasource.getCashInEnetOptions(request))
         }.flowOn(ioDispatcher)
     }
+
+    /**
+     * Rounds a cash-in amount to AMOUNT_DECIMALS decimal places, with ties going away from zero.
+     * NaN and infinite amounts are returned unchanged, because BigDecimal cannot represent them
+     * and would throw while the flow is being collected.
+     */
+    private fun roundToCents(amount: Double): Double {
+        if (!amount.isFinite()) {
+            return amount
+        }
+        // valueOf works from the decimal text of the Double, so 1.005 becomes 1.01. The
+        // BigDecimal(Double) constructor would take the exact binary value, which is slightly
+        // below 1.005, and round it down.
+        return BigDecimal.valueOf(amount)
+            .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+    }
 }
